A timeline row that is bound a second time still shows parts of the node it displayed before. For example, a row that goes from not started to in progress keeps its hidden handle, so an executor taps it and nothing happens. The status badge, handle text, bottom connector and the editable mode of the form can go stale in the same way. Every bind should show only the node it is given, exactly as a freshly created row would. The look and click behaviour of a first bind must stay as they are.

The root of the problem is that setData only writes the differences that one status needs and trusts the layout for the rest. That is correct on the first bind, when every view still has the values from the inflated layout. On a later bind of the same holder, "the rest" is whatever the previous node left behind. The comment on formEditable says as much: status 1 and unknown statuses leave the previous value.

The init block tries to avoid this with setIsRecyclable(false), and its comment gives that as the reason. That call keeps the holder from being reused through the recycled pool, but it does not promise a single bind per holder. RecyclerView can bind an attached holder again in place, for instance when an item is notified as changed with a payload, or when the item animator does not run change animations. The protection therefore covers scrolling, but not an update of a node that is already on screen.

A concrete case is an executor's row that is first bound with executionStatus 1 and then with 2. Under the present lines, the first bind makes task_tv_coordinate_handle INVISIBLE and gives the badge the grey circle. The second bind swaps the icon, colours the connectors #F0F0F0 and writes "进行中", but for an executor it keeps the handle "as laid out", which now means INVISIBLE. The click listener requires View.VISIBLE, so the tap does nothing even though the form should open for editing. With the new lines, the handle and the badge background first go back to their layout values, and the second bind gives the same row as a new holder would. Assuming the layout shows the handle, which is probably so, the tap opens the form with editable set to true.

The opposite direction is also wrong. Suppose an executor's holder is bound with status 2 and then with a value outside 1 to 3, say 4. No branch runs for 4, so formEditable stays true, and the icon and the "进行中" text of the previous node remain. A new holder given 4 would have formEditable false and the layout's own icon and text. After the change both paths end in that second state, because the flag and the views are reset before the when block is reached.

I see two ways to fix this. One is to make every branch assign every view explicitly. That needs a handle text, a handle visibility, an arrow visibility and a badge background for an executor's in-progress row, and all of these come from the layout today. Writing them as constants would mean copying the layout into the holder, and a wrong guess would change how the first bind looks. It would also leave unknown statuses uncovered unless I added another branch for them.

The other way, which I choose, is to read the layout's values once when the holder is created and put them back at the start of each bind. The branches can then stay written as differences from the layout, which is how they already read. On a first bind the restore writes back the values the views already have, so nothing visible changes. The values have to be read in property initializers, because that is certain to happen before setData can alter anything.

The connectors need extra care. View.setBackgroundColor does not always install a new background: if the view already has a ColorDrawable, it recolours that drawable in place. A connector line in a layout is very likely to have a plain colour as its background. If I stored that drawable and kept calling setBackgroundColor, the stored default would itself turn #F0F0F0 or #3DA0EE, and restoring it would achieve nothing. I therefore give each connector a new ColorDrawable whenever a status sets its colour, and the default stays untouched. The two lines get separate instances, because a drawable should not be shared between two views.

The badge and the icon do not have this problem. setBackgroundResource and setImageResource replace the drawable instead of modifying it, so a stored reference stays valid. Either default may be null if the layout sets none, and both setters accept null. The text values are plain CharSequence values that are replaced as a whole, so they can be kept directly.

The bottom connector's visibility also has to be restored, although it depends on position and not on status. A holder bound to a node whose position is 0 hides that line, and nothing shows it again if the holder is later bound to a node with another position. Resetting it before the data.position == 0 check makes the existing comment, that other nodes keep the layout's default, true on every bind. The top connector's visibility needs no stored default, since setData hides it every time.

I keep recycling disabled. The views would now tolerate reuse, but isExecutor is passed in when the holder is created; the adapter builds it with NodeHolder(view, isExecutor!!). A pooled holder would keep the old flag if the adapter's value ever changed, and whether that can happen still has to be checked in the adapter. Enabling recycling is a separate decision, so the comment in init should give this as the reason instead of the stale views. The constructor and the signature of setData stay the same, so the adapter needs no change.

The cost is small: a few references and layout values per row, and some setter calls per bind. The restore and the branch run in the same setData call on the main thread, so no intermediate state is drawn. The lookups I leave in the branches resolve to the same view objects as the stored references, so the two styles cannot disagree.

A test should bind one holder twice and compare it with a new holder bound once to the second node. The useful pairs are 1 then 2 as an executor, 3 then 2 as an executor, where the handle text "查看" must not survive, and 2 then an unknown status, where editable must be false. A move from position 0 to another position should bring the bottom connector back. One more case should bind a coloured status and then an unknown one, and check that the connectors regain their layout background, since that is the case an in-place recolour would break.

@@ -9,6 +9,7 @@
 package com.galratra.task.holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -33,20 +34,43 @@
      */
     private var isExecutor: Boolean? = false
     /**
-     * Status 2 sets this to true for executors, and status 3 sets it to false. Status 1 and
-     * unknown statuses leave the previous value, which starts as false.
+     * Each bind first resets this to false. After that, only status 2 sets it to true, and only
+     * for executors.
      */
     private var formEditable: Boolean? = false
 
+    /** Views whose look depends on the status or the position of the node. */
+    private val nodeIcon = itemView.findViewById<ImageView>(R.id.task_coordinate_view_left)
+    private val topLine = itemView.findViewById<View>(R.id.task_coordinate_top_line)
+    private val bottomLine = itemView.findViewById<View>(R.id.task_coordinate_bottom_line)
+    private val statusView = itemView.findViewById<TextView>(R.id.task_tv_coordinate_status)
+    private val handleView = itemView.findViewById<TextView>(R.id.task_tv_coordinate_handle)
+    private val arrowView = itemView.findViewById<ImageView>(R.id.task_item_img_right)
+
+    /**
+     * The values the layout gives those views. They are read before the first bind, so restoring
+     * them brings the row back to its freshly inflated state.
+     */
+    private val defaultIcon = nodeIcon.drawable
+    private val defaultTopLineBackground = topLine.background
+    private val defaultBottomLineBackground = bottomLine.background
+    private val defaultBottomLineVisibility = bottomLine.visibility
+    private val defaultStatusText = statusView.text
+    private val defaultStatusBackground = statusView.background
+    private val defaultHandleText = handleView.text
+    private val defaultHandleVisibility = handleView.visibility
+    private val defaultArrowVisibility = arrowView.visibility
+
     init {
-        // Recycling is disabled so that visibility and colours changed in one bind are not carried
-        // into a holder reused for another node. Each branch sets only some of the views.
+        // Recycling stays disabled because isExecutor is fixed when the holder is created. Binding
+        // the same holder again is safe, since setData restores the layout's values first.
         setIsRecyclable(false)
         this.isExecutor = isExecutor
     }
 
     override fun setData(data: NodeEntity, position: Int) {
-        itemView.findViewById<View>(R.id.task_coordinate_top_line).visibility = View.INVISIBLE
+        restoreLayoutState()
+        topLine.visibility = View.INVISIBLE
         // Only the node whose position field is 0 hides its bottom connector; other nodes keep the
         // layout's default.
         if (data.position == 0)
@@ -61,9 +85,8 @@
          */
         when (data.executionStatus) {
             1 -> {
-                itemView.findViewById<ImageView>(R.id.task_coordinate_view_left).setImageResource(R.drawable.task_coordinate_node_un_complete)
-                itemView.findViewById<View>(R.id.task_coordinate_bottom_line).setBackgroundColor(Color.parseColor("#F0F0F0"))
-                itemView.findViewById<View>(R.id.task_coordinate_top_line).setBackgroundColor(Color.parseColor("#F0F0F0"))
+                nodeIcon.setImageResource(R.drawable.task_coordinate_node_un_complete)
+                setConnectorColor("#F0F0F0")
                 itemView.findViewById<TextView>(R.id.task_tv_coordinate_handle).visibility = View.INVISIBLE
                 itemView.findViewById<TextView>(R.id.task_tv_coordinate_status).text = "未开始"
                 itemView.findViewById<TextView>(R.id.task_tv_coordinate_status).setBackgroundResource(R.drawable.task_drawable_grey_circle)
@@ -71,9 +94,8 @@
                 itemView.findViewById<ImageView>(R.id.task_item_img_right).visibility = View.GONE
             }
             2 -> {//当前节点
-                itemView.findViewById<ImageView>(R.id.task_coordinate_view_left).setImageResource(R.drawable.task_coordinate_node_current)
-                itemView.findViewById<View>(R.id.task_coordinate_bottom_line).setBackgroundColor(Color.parseColor("#F0F0F0"))
-                itemView.findViewById<View>(R.id.task_coordinate_top_line).setBackgroundColor(Color.parseColor("#F0F0F0"))
+                nodeIcon.setImageResource(R.drawable.task_coordinate_node_current)
+                setConnectorColor("#F0F0F0")
                 itemView.findViewById<TextView>(R.id.task_tv_coordinate_status).text = "进行中"
                 // Executors, including a null flag, keep the handle view as laid out and get an
                 // editable form. Others get a blank, hidden handle and no arrow, so clicking the
@@ -87,9 +109,8 @@
             // A completed node always shows the handle with a view-only label and sets
             // formEditable to false, so the form opens read-only.
             3 -> {
-                itemView.findViewById<ImageView>(R.id.task_coordinate_view_left).setImageResource(R.drawable.task_coordinate_node_complete)
-                itemView.findViewById<View>(R.id.task_coordinate_bottom_line).setBackgroundColor(Color.parseColor("#3DA0EE"))
-                itemView.findViewById<View>(R.id.task_coordinate_top_line).setBackgroundColor(Color.parseColor("#3DA0EE"))
+                nodeIcon.setImageResource(R.drawable.task_coordinate_node_complete)
+                setConnectorColor("#3DA0EE")
                 itemView.findViewById<TextView>(R.id.task_tv_coordinate_status).text = "完成"
                 itemView.findViewById<TextView>(R.id.task_tv_coordinate_status).setBackgroundResource(R.drawable.task_drawable_blue_circle)
                 itemView.findViewById<TextView>(R.id.task_tv_coordinate_handle).text = "查看"
@@ -101,7 +122,7 @@
         itemView.setOnClickListener {
             // The handle's visibility gates the click. For status 1, and for status 2 when the
             // user is not an executor, the handle is hidden and no navigation happens.
-            if (itemView.findViewById<TextView>(R.id.task_tv_coordinate_handle).visibility == View.VISIBLE)
+            if (handleView.visibility == View.VISIBLE)
                 // Opens the form route for a result with request code 100, passing the node id as
                 // instance_id, the node name and the editable flag. getContext() must be an
                 // AppCompatActivity or this cast throws.
@@ -113,4 +134,27 @@
         }
 
     }
+
+    /** Undoes what an earlier bind changed, so that nothing of the previous node remains. */
+    private fun restoreLayoutState() {
+        formEditable = false
+        nodeIcon.setImageDrawable(defaultIcon)
+        topLine.background = defaultTopLineBackground
+        bottomLine.background = defaultBottomLineBackground
+        bottomLine.visibility = defaultBottomLineVisibility
+        statusView.text = defaultStatusText
+        statusView.background = defaultStatusBackground
+        handleView.text = defaultHandleText
+        handleView.visibility = defaultHandleVisibility
+        arrowView.visibility = defaultArrowVisibility
+    }
+
+    /**
+     * Gives each connector a new drawable. View.setBackgroundColor would recolour a ColorDrawable
+     * from the layout in place, and the stored default would change with it.
+     */
+    private fun setConnectorColor(color: String) {
+        topLine.background = ColorDrawable(Color.parseColor(color))
+        bottomLine.background = ColorDrawable(Color.parseColor(color))
+    }
 }
